Whenever the device status changes, the loaded device configuration disappears from the settings state. The status-change action is built with its configuration left out through the defaults mask, yet that mask is never consulted. Reducing the action then writes a null configuration over the one already in the state. A configuration that was not supplied should leave the stored one alone. Only an explicitly supplied configuration, including an explicit null, should replace it. Without this, the settings screen loses its configuration on every status update until the configuration is loaded again.

SetScreenStatus takes a screen status, a Configuration.Full and an int named defaults. The constructor computes defaults & 2 into configurationDefault and then never uses it. Both fields are copied straight from the arguments. reduce then calls DeviceState2.copy with the screen status, null for the device status, the stored configuration and the mask 2. So the action always hands its configuration slot to copy, whether or not the caller meant to supply one.

The view model builds this action from SettingsEvent2.StatusChanged as new SetScreenStatus(status, null, 2). The 2 there can only mean "the configuration argument is left out". That is the role of configurationDefault, which tests exactly that bit. The constructor ignores the bit, so the intent is lost by the time reduce runs.

I read the masks that the sibling actions pass to copy. SetConfiguration passes 3 and nulls for the screen and device status. SetDeviceStatus passes 5 and nulls for the screen status and configuration. That probably makes bit 1 the screen status slot, bit 2 the device status slot and bit 4 the configuration slot, with a set bit meaning "keep what the state already has". Under that reading, the mask 2 in SetScreenStatus.reduce protects only the device status. The configuration slot is taken as given, so a null configuration wipes the stored one. Every StatusChanged event therefore clears the configuration that a ConfigurationLoaded event put in place.

The fix belongs where the information arrives: the constructor. I decode the defaults bit once into a private boolean, carriesConfiguration, set when configurationDefault is 0. When the bit is set, the configuration field is forced to null whatever the caller passed in that slot. That mirrors how an omitted argument behaves and keeps the public field consistent with the flag. In reduce, an action without a configuration calls copy with null in both the device status and configuration slots and the mask 6, the device status bit plus the configuration bit. The state then keeps both. An action that does carry a configuration keeps the present call unchanged: mask 2, with its configuration passed through.

I considered always passing mask 6 from SetScreenStatus. That would also stop the clearing, but it would make the configuration parameter useless. A caller could no longer set a configuration together with a screen status, or deliberately clear one with an explicit null and a zero mask. I also considered treating a null configuration as "absent". That conflates two different requests that the defaults bit exists to tell apart, and it would make a deliberate clear impossible. Reading the bit keeps both meanings.

Take the call the view model makes today, new SetScreenStatus(status, null, 2), reduced against a state holding a full configuration. At present, configurationDefault is 2 and goes unused, configuration is null, and reduce calls copy(state, status, null, null, 2). The result probably has the new screen status, the old device status and a null configuration. With the change, carriesConfiguration is false and reduce calls copy(state, status, null, null, 6). The result has the new screen status and keeps both the old device status and the old configuration. Now take new SetScreenStatus(status, full, 0). configurationDefault is 0, carriesConfiguration is true, the field holds full, and reduce makes the same copy(state, status, null, full, 2) call as before. The result is unchanged.

The edge cases follow from the bit test. A non-null configuration passed together with bit 2 is ignored, and the field reads null, as an omitted argument would. Other bits in defaults are still not interpreted, just as today. An explicit null with a zero mask still clears the configuration, which is the one way left to request that. Identity, SetConfiguration and SetDeviceStatus are untouched. The ConstructorMarker constructor and the public field names stay as they are, so the view model's three construction sites and its use of Identity.INSTANCE compile unchanged. Only the StatusChanged path now reduces differently, which is the point of the fix.

The header comment currently says that SetScreenStatus carries a screen status and a configuration. That is no longer the whole truth. It needs to say that a configuration left out through the mask is kept from the state rather than replaced. reduce gets a comment for the new branch, and the existing comment stays on the branch it still describes.

A test should reduce new SetScreenStatus(status, null, 2) against a state holding a known configuration and device status. It should assert that both survive while the screen status changes. A second case should pass a configuration with mask 0 and assert that it replaces the stored one. A third should pass null with mask 0 and assert that the configuration is cleared. A fourth should pass a configuration together with bit 2 and assert that the public configuration field reads null and that the state's configuration is kept. Those four cases pin down exactly what the defaults bit decides.

@@ -1,8 +1,10 @@
 /*
  * Reducer effects on DeviceState2. Identity returns the state it gets, while each other variant
  * passes its own fields to DeviceState2.copy, with null for the slots it does not carry and an int
- * mask. SetScreenStatus carries a screen status and configuration, SetConfiguration only a
- * configuration, and SetDeviceStatus only a device status.
+ * mask. SetScreenStatus carries a screen status and, unless its defaults mask leaves it out, a
+ * configuration; a configuration that is left out is kept from the state rather than replaced
+ * with null. SetConfiguration carries only a configuration, and SetDeviceStatus only a device
+ * status.
  */
 package com.rentevik.reachview3;
 
@@ -29,16 +31,27 @@
     public static final class SetScreenStatus extends SettingsAction3 {
         public final DeviceSettingsScreenStatus screenStatus;
         public final Configuration.Full configuration;
+        // False when the caller left the configuration out through the defaults mask; reduce then
+        // keeps the configuration the state already holds instead of overwriting it.
+        private final boolean carriesConfiguration;
 
         public SetScreenStatus(DeviceSettingsScreenStatus deviceSettingsScreenStatus, Configuration.Full full, int defaults) {
             super(null);
             int configurationDefault = defaults & 2;
             this.screenStatus = deviceSettingsScreenStatus;
-            this.configuration = full;
+            // A set bit means the configuration argument was not supplied, so whatever stands in
+            // its slot is ignored, just as an omitted argument would be.
+            this.carriesConfiguration = configurationDefault == 0;
+            this.configuration = this.carriesConfiguration ? full : null;
         }
 
         @Override
         public DeviceState2 reduce(DeviceState2 state) {
+            if (!this.carriesConfiguration) {
+                // No configuration was supplied, so only the screen status is passed and both the
+                // device status and configuration slots are null and kept from the state.
+                return DeviceState2.copy((DeviceState2) state, this.screenStatus, null, null, 6);
+            }
             // Screen status and configuration are passed; the device status slot is null.
             return DeviceState2.copy((DeviceState2) state, this.screenStatus, null, this.configuration, 2);
         }
